Notifications are kept off the lock screen as lacking a title or text even when they have both. The check looks only at the collapsed title and text, so an inbox style notification that carries its content as lines, or a big text one that fills only its expanded title or body, is dropped as if it were empty. Users then miss messages they can read in the status bar. Expanded titles, big text and inbox lines should count as content. Notifications with no title or no text in any of these forms must still be filtered.

The last step of the filter decides whether a notification has anything worth showing. Today it reads two values from the notification's extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and reports the notification as missing content if either is empty. Those are the collapsed fields. Android lets an app put its content in the expanded form instead: a style can have its own big title, big text style has a separate body, and inbox style holds an array of lines. None of that is looked at, so a notification that is perfectly readable once expanded is treated like an empty one.

The cause is the assumption that the collapsed fields are always filled. The builder does not enforce it: an app can set an inbox style and never set a content text. I keep the rule that both a title and a text are required, because that is what the check is for, and widen only what counts as each. A title is the collapsed title or the big title. A text is the collapsed text, the big text, or at least one non-empty inbox line.

The code around this check hints at another way out, since a comment there speaks of packages that contain no titles and texts and are displayed all the same, and that branch returns false. Adding affected apps to such a list would work around the problem, but it is the wrong tool. It exempts a whole package, so its truly empty notifications would get through as well, and it needs upkeep for every app that happens to use an expanded style. Whether content is present is a property of the single notification, so it should be read from there.

I also consider falling back to the ticker text or the summary text, and decide against both. A ticker is often a short announcement that repeats the app's name, and a summary is a footnote to other content. Accepting them would weaken the check rather than correct it. A picture style notification with nothing but a title and a summary therefore stays filtered.

Take an inbox notification with the title "Mail", no collapsed text, and the lines "Build done" and "Tests green". Under the present lines `TextUtils.isEmpty(title)` is false, but `text` is null, so the second half of the condition is true and the notification is filtered. Under the new lines `hasTitle` is true from the collapsed title. `hasText` finds nothing under the collapsed or big text keys, then finds "Build done" among the lines and returns true. The method returns false, and the notification passes this check.

Now take one with the title "Backup", no collapsed text, an empty big text, and the lines "" and null. It is filtered today, and it must stay so. `hasText` rejects both text keys, and the line loop skips the empty string and the null because `TextUtils.isEmpty` covers both, so the result is still true. This is why I test the lines one by one instead of accepting any array with a length above zero. An absent array comes back from the bundle as null, so the loop needs a guard for that case, which is the ordinary one for notifications without an inbox style.

The big text key needs some care. The platform constant for it exists only from API 21, while the big title and text lines constants go back to API 19 like the collapsed ones. I don't want this check to dictate which SDK the project compiles against, so I spell the key out as a private constant with a comment saying why. On a device that never sets the key, the lookup simply yields null and the other sources decide.

Any notification with both collapsed fields filled gives the same answer as before, since those are still accepted first. The only results that move are from filtered to shown. `LockNotificationListenerService` returns the value of `shouldFilter` directly, so its signature and meaning stay as they are, but more notifications will reach whatever runs after it. That display code probably reads the collapsed fields itself, and it still has to be checked how a row looks when one of them is empty. Since some packages are already let through without titles and texts, it probably copes.

Tests should pin down each source on its own: a big title with a collapsed text, a collapsed title with only big text, and a collapsed title with only inbox lines, all shown. Against those stand a title with no text anywhere, text with no title anywhere, and lines that are all empty, all filtered. The class header and the comment on `shouldFilter` should also say that expanded content counts, because "missing title or text" alone would now mislead a reader.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a posted status bar notification is kept off the lock screen. shouldFilter
  * applies its checks in order and stops at the first one that decides: null, this app's own
- * package, server-listed ignored packages, age, then missing title or text.
+ * package, server-listed ignored packages, age, then missing title or text. Title and text
+ * count as present when either the collapsed fields or the expanded style (big title, big text
+ * or inbox lines) provide them.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -17,11 +19,18 @@
 
 public class NotificationFilterHelper {
 
+    // Spelled out because Notification.EXTRA_BIG_TEXT only exists from API 21 on.
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+
     private NotificationFilterHelper() {
     }
 
     /**
      * Checks whether this notification should be kept off the lock screen.
+     * A notification that has its title or text only in its expanded form is not treated as
+     * empty.
+     *
+     * @return true if the notification must not be shown
      */
     static boolean shouldFilter(StatusBarNotification notification) {
 
@@ -72,15 +81,43 @@
             //packages that contain no titles and texts while be displayed.
             return false;
         }
-        Notification systemNotification = notification.getNotification();
-        Bundle extras = systemNotification.extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        return TextUtils.isEmpty(title) || TextUtils.isEmpty(text);
+        Bundle extras = notification.getNotification().extras;
+        return !hasTitle(extras) || !hasText(extras);
+    }
+
+    private static boolean hasTitle(Bundle extras) {
+        // An expanded style can carry its own title while the collapsed one is left empty.
+        return hasContent(extras, Notification.EXTRA_TITLE)
+                || hasContent(extras, Notification.EXTRA_TITLE_BIG);
+    }
+
+    private static boolean hasText(Bundle extras) {
+        // Big text style keeps its body under a separate key, inbox style as an array of lines.
+        return hasContent(extras, Notification.EXTRA_TEXT)
+                || hasContent(extras, EXTRA_BIG_TEXT)
+                || hasNonEmptyLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     private static boolean containsPackage(List<String> list, String packageName) {
         // An empty package name never matches, whatever the list holds.
         return (!TextUtils.isEmpty(packageName)) && list.contains(packageName);
     }
+
+    private static boolean hasContent(Bundle extras, String key) {
+        return !TextUtils.isEmpty(extras.getCharSequence(key));
+    }
+
+    private static boolean hasNonEmptyLine(CharSequence[] lines) {
+        // The array is absent for every notification that does not use inbox style.
+        if (null == lines) {
+            return false;
+        }
+        // Lines that are all empty show nothing, so the length alone is not enough.
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
